`retryAllFailed` does not live up to its name. `ArticlesDataSource` remembers only the latest failed load, so when two loads fail, the earlier page is never requested again and its callback never gets a result. `networkState` hides this too, because a later successful load replaces the error while a failed page is still waiting.

One call should rerun every load that has failed since the last retry. Until that call, a success must not replace the error in `networkState`. Once the source is invalidated, its failed loads should be forgotten, so retrying does nothing.

The cause is the `retry` property. It is a single nullable closure, and both `loadAfter` and `loadInitial` assign to it when `articles.status` is `IoProgress.Error`. The second assignment discards the first closure, and that closure is the only thing that still holds the `params` and `callback` of the failed load. `callback.onResult` runs only when there is a response, so a discarded load never delivers its page. The comment on the property admits the overwriting, but the name `retryAllFailed` promises something else.

Take two `loadAfter` calls with a requested size of 3, one with key 2 and one with key 5. They ask the repository for offsets 6 and 15. If both fail, in that order, `retry` ends up holding only the closure for key 5. `retryAllFailed` then requests offset 15 again, and the callback for offset 6 stays unanswered. With a list of failed loads, the same call requests both offsets again, and both callbacks get another chance.

I prefer a list to a map keyed by page index. What has to be remembered is a callback that still needs a result, not a page number. If the same page is requested twice with two callbacks and both requests fail, a map would keep one entry and lose the other callback, which is the present fault in a smaller form. The initial load has no key in its parameters either, so a map would need an invented one. A list has no such problem, and it cannot fill up with repeats, because a retry empties it before anything is rerun.

Keeping all the closures is not enough, because `networkState` also decides whether anyone thinks of retrying. Today each load posts its own status when it finishes. Suppose key 2 fails and key 3 then succeeds: the last value posted is the status of key 3, so an observer sees no error although the page for key 2 is missing. A screen that offers a retry only on an error would probably withdraw it at that point. I therefore store the error status with each closure, and a load that finishes successfully posts the stored error for as long as one is waiting. In this example the observer still sees the error from key 2.

When several errors are waiting, I post the most recent one. A load that has just failed is then the last entry in the list, so it still posts its own status, as it does now. The only value that changes is the one posted by a successful load while another load waits for a retry. `initialLoad` describes the first page alone, so it keeps receiving the status of that page unchanged.

Both loads need the same sequence at the end: record a failure, then post the combined status. I put this into one private function that takes the status and the closure that reruns the load. It also closes a small gap in the order of events. At present the error is posted first and `retry` is assigned only after the response has been handled, so an observer that reacts at once can call `retryAllFailed` before there is anything to rerun. In the new order the failure is stored before the error is posted.

Threads matter here as well. The loads run on `Dispatchers.IO`, so two of them can finish at the same moment, while `retryAllFailed` may be called from another thread. An unguarded mutable list would be worse than the present unguarded field, so every access takes the list's own lock. I post to `networkState` inside that lock too. Otherwise a success that read an empty list could post after a failure that was stored in the meantime, and the error would be hidden again. `postValue` only queues the value for the main thread, so the lock is held briefly.

`retryAllFailed` copies the list and clears it under the lock, then runs the closures in a single launched coroutine. A second call straight afterwards finds an empty list and does nothing, which matches what happens now. If a rerun load fails again, it goes into the emptied list and waits for the next call, so there is no endless loop.

Invalidation needs its own step. Today `invalidate` leaves `retry` alone, so an invalidated source can still rerun an old load. I clear the list after `super.invalidate()`, and a failure is stored only if `isInvalid` is false. The flag is set before the clearing takes the lock, and the check happens under the same lock, so a load that fails late cannot slip into the list afterwards. Such a load still posts its own status.

The constructor and the signatures of both loads stay as they are, so the existing test that calls `loadInitial` and `loadAfter` directly still compiles. New tests should let the loads for keys 2 and 5 fail, call `retryAllFailed` once and check that both callbacks receive articles. They should also check that a success after a failure leaves the error in `networkState`, that this error gives way once the retry succeeds, and that a retry after `invalidate` requests nothing.

@@ -3,7 +3,8 @@
  * page index as key. loadInitial fetches from offset 0 and hands back next key 1. loadAfter
  * fetches from offset key times page size and passes key plus one. Both post progress to
  * networkState, and the first page also posts to initialLoad. On error, either load stores a
- * closure so retryAllFailed can rerun it.
+ * closure so retryAllFailed can rerun it, and no later success replaces the error in networkState
+ * before then.
  */
 package cz.obvaren.articles.paging
 
@@ -19,10 +20,13 @@
 
 class ArticlesDataSource(val repo: ArticlesInMemoryRepository, val categoryId: Int) : PageKeyedDataSource<Int, ArticleSkeleton>() {
 
+    private class FailedLoad(val error: IoProgress, val rerun: () -> Unit)
+
     /**
-     * Holds only the most recent failed load, so a later failure overwrites an earlier one.
+     * Every failed load whose callback still waits for a result, oldest first. Loads finish on IO
+     * threads, so read and change the list only while holding its lock.
      */
-    private var retry: (() -> Any?)? = null
+    private val failedLoads = mutableListOf<FailedLoad>()
     private val parent = Job()
     private val scope = CoroutineScope(Dispatchers.IO + parent)
 
@@ -32,6 +36,9 @@
     override fun invalidate() {
         repo.cancelChildren()
         super.invalidate()
+        // An invalid source is not worth loading from again. finishLoad checks isInvalid under the
+        // same lock, so a load that fails late is not stored after this.
+        synchronized(failedLoads) { failedLoads.clear() }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ArticleSkeleton>) {
@@ -41,17 +48,11 @@
             // articles from offset 40.
             val articles = repo.load(categoryId, params.requestedLoadSize, params.key * params.requestedLoadSize)
 
-            networkState.postValue(articles.status)
+            finishLoad(articles.status) { loadAfter(params, callback) }
             articles.response?.let {
                 // The callback runs only when a response exists, so a failed page is left pending
                 // until retryAllFailed reruns this load.
                 callback.onResult(it.articles, params.key + 1)
-            }
-
-            if (articles.status is IoProgress.Error) {
-                retry = {
-                    loadAfter(params, callback)
-                }
             }
         }
     }
@@ -67,30 +68,38 @@
         scope.launch {
             val articles = repo.load(categoryId, params.requestedLoadSize, 0)
 
-            networkState.postValue(articles.status)
+            finishLoad(articles.status) { loadInitial(params, callback) }
             initialLoad.postValue(articles.status)
             articles.response?.let {
                 // Reports position 0, total it.size, no previous key and next key 1, which lines
                 // up with the offset math in loadAfter.
                 callback.onResult(it.articles, 0, it.size, null, 1)
             }
+        }
+    }
 
-            if (articles.status is IoProgress.Error) {
-                retry = {
-                    loadInitial(params, callback)
-                }
+    /**
+     * Stores the load for retryAllFailed if it failed, then posts to networkState. A successful
+     * load posts the latest stored error instead of its own status while any failed load waits.
+     */
+    private fun finishLoad(status: IoProgress, rerun: () -> Unit) {
+        synchronized(failedLoads) {
+            if (status is IoProgress.Error && !isInvalid) {
+                failedLoads.add(FailedLoad(status, rerun))
             }
+            networkState.postValue(failedLoads.lastOrNull()?.error ?: status)
         }
     }
 
     fun retryAllFailed() {
-        // Clears retry before launching, so a second call does nothing until a new failure stores
-        // another closure.
-        val prevRetry = retry
-        retry = null
-        prevRetry?.let {
+        // Empties the list before launching, so a second call does nothing until a new failure is
+        // stored, and a load that fails again waits for the next call.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        if (loads.isNotEmpty()) {
             scope.launch {
-                it.invoke()
+                loads.forEach { it.rerun() }
             }
         }
     }
